A screen that already knows why a ride's driver is being blocked can't say so: the block button either sends an empty reason or opens the dialog asking for one. Let callers supply the reason when setting up the button, so the driver is blacklisted immediately with it. Existing buttons must behave as before.

The block action decides everything from `lastRide.skipBlockReason`. When it is true, the click calls `blackListDriver("")` on the shared view model, so the reason is always empty; when it is false, the click goes on to the dialog branch. The listener holds only the ride, the fragment and `kind`, so a caller that already has the reason has nowhere to put it. The user is then asked for something already known, or it is lost.

I want the reason to be fixed when the listener is built, because that is where this class already takes all its input. A third constructor, taking the reason after the ride and the fragment, keeps the convention that argument order picks the action. The two-argument block constructor delegates to it with null, meaning no reason was given. Reusing `skipBlockReason` for this would be wrong: it lives on the ride object and says only whether to ask, not what the answer is. Prefilling the dialog would still cost the user a step.

With `skipBlockReason` false and the reason "Rude driver", the present lines have no way to receive that text and the click goes to the dialog; under the new ones it calls `blackListDriver("Rude driver")` straight away. With `skipBlockReason` true and no reason given, both send the empty string. A given reason wins over the setting in either case, and an empty but non-null one counts as given, so it blacklists without asking. A missing shared view model still makes an immediate block do nothing.

The field is final, so the constructor for kind 0 has to set it too; null is right there, since that action has no use for a reason. The class comment and the one above the condition both describe when blocking is immediate and need to mention the new case. A test should pin down the given reason with the setting on and off, plus the two-argument constructor with the setting on and off.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a past ride's buttons, with the argument order of the constructor choosing the
- * action. One action blacklists the ride's driver: it does so right away when the driver's
- * settings skip the reason prompt, and otherwise opens a dialog that asks for the reason. The
+ * action. One action blacklists the ride's driver: it does so right away when the reason was given
+ * to the constructor or the driver's settings skip the reason prompt, and otherwise opens a dialog
+ * that asks for the reason. The
  * other passes the ride's id to the secondary features view model. The fragment's view models and
  * the shared ResourceManager instance must already be set, or the click throws.
  */
@@ -21,11 +22,22 @@
 
     public final int kind;
 
+    // Reason known before the click, or null when none was given; used only by the block action.
+    public final String blockReason;
+
     // For "block driver" button
     public RideClickListener(FavoriteDriver lastRide, AllOrderHistoryFragment fragment) {
+        this(lastRide, fragment, null);
+    }
+
+    /**
+     * Block action with a reason known up front: a non-null reason is sent without asking.
+     */
+    public RideClickListener(FavoriteDriver lastRide, AllOrderHistoryFragment fragment, String blockReason) {
         this.kind = 1;
         this.lastRide = lastRide;
         this.fragment = fragment;
+        this.blockReason = blockReason;
     }
 
     /**
@@ -33,6 +45,7 @@
      */
     public RideClickListener(AllOrderHistoryFragment fragment, FavoriteDriver lastRide) {
         this.kind = 0;
+        this.blockReason = null;
         this.fragment = fragment;
         this.lastRide = lastRide;
     }
@@ -46,12 +59,13 @@
                 final AllOrderHistoryFragment.Companion companion = AllOrderHistoryFragment.COMPANION;
                 Intrinsics.checkNotNullParameter(lastRide, "$lastRide");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // When no reason has to be asked for, the driver is blacklisted at once with an
-                // empty reason; a missing shared view model makes the click do nothing.
-                if(lastRide.skipBlockReason) {
+                // When no reason has to be asked for, the driver is blacklisted at once with the
+                // given reason, or an empty one if none was given; a missing shared view model
+                // makes the click do nothing.
+                if(this.blockReason != null || lastRide.skipBlockReason) {
                     final LastRidesViewModel sharedViewModel = fragment.sharedViewModel;
                     if(sharedViewModel != null) {
-                        sharedViewModel.blackListDriver("");
+                        sharedViewModel.blackListDriver(this.blockReason != null ? this.blockReason : "");
                     }
                 } else {
                     final YandexLikeAlertFragment.Companion companion2 = YandexLikeAlertFragment.companion;
